When a playlist carries subtitle entries, none of them can be marked as the group's default, so a player gets no hint about which caption language to prefer. Let callers name one caption language through setDefaultCaptionLanguage and read it back through getDefaultCaptionLanguage. At most one entry, the one for that language, should be marked. Without a choice, the output must stay as it is.

The subtitle block already has a place for this choice, but nothing ever fills it. defaultGroupChrc is declared false beside autoSelect, which is true, and the comment above the format call says outright that both attributes always take the same branch. The missing piece is an input: the class holds the collected captions but has no notion of a preferred language among them. So every subtitle entry goes out as non-default, whatever the operator would like viewers to see first.

I want the choice to live on the playlist object as a plain property, null until someone sets it. Taking the first language of the caption stream as the default would need no new property, but it would change the output for every stream with captions and turn the order of a language list into a preference nobody expressed. HTTPStreamerSessionCupertino creates this class with the no-argument constructor, so that constructor has to keep working, and an optional setter fits it better than a constructor argument. Whoever wants a default calls the setter before the playlist text is built.

The decision belongs inside the language loop, just before the entry is formatted, because it differs per language. Take a caption stream with eng and spa and the preferred language spa. Today defaultGroupChrc is false for both entries. With the property in place it is false for eng and true for spa. With no preferred language set, it remains false for both, so those attributes take the same branch as now. autoSelect can stay true throughout, which suits the playlist format, since a default entry there must also be auto-selectable.

A group may have only one default entry, so the match alone is not quite enough. If a language list were spa, eng, spa, a bare comparison would mark the first and the third. I therefore keep a small pending flag that starts true only when a language has been chosen and drops to false at the first match; that list then gives true, false, false. The comparison is exact, case included, so a preference of SPA does not match spa. Ignoring case would be friendlier, but the rest of the caption handling probably treats language codes as exact strings, and I would rather state the rule in the setter's comment than have two rules side by side. A language that no written entry carries marks nothing and raises no error.

The comment above the format call becomes false for defaultGroupChrc, so it has to describe the new rule while still saying that autoSelect is constant. A test should pin four cases: no preference gives the same text as before, a matching language marks only its own entry, a repeated language is marked once, and an unknown or differently cased language marks none. It should also check that setting null after a real value clears the preference.

@@ -312,6 +312,28 @@
 	Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
 	private long defaultBitrate = 65*1024;
 	private CaptionNodes captions = new CaptionNodes();
+	private String defaultCaptionLanguage = null;
+	
+	/**
+	 * Returns the caption language to mark as the default subtitle entry, or null when no entry
+	 * is to be marked.
+	 */
+	public String getDefaultCaptionLanguage()
+	{
+		return defaultCaptionLanguage;
+	}
+	
+	/**
+	 * Chooses the caption language whose subtitle entry getPlaylistStr marks as the default. Call
+	 * it before getPlaylistStr. The language is compared with an exact, case-sensitive match; if
+	 * no written entry has it, no entry is marked.
+	 * @param defaultCaptionLanguage Language as declared by the caption rendition, or null for no
+	 * default.
+	 */
+	public void setDefaultCaptionLanguage(String defaultCaptionLanguage)
+	{
+		this.defaultCaptionLanguage = defaultCaptionLanguage;
+	}
 	
 	/**
 	 * Returns null when no indexed node has exactly this bitrate.
@@ -635,6 +657,9 @@
 					addSubtitles = false;
 					boolean isSDP = (httpStreamerSession.getSessionType()==2);
 					boolean defaultGroupChrc = false;
+					// True until the chosen default language has been written, so that at most one
+					// entry of the group is marked.
+					boolean defaultPending = (defaultCaptionLanguage != null);
 					boolean autoSelect = true;
 					for(CaptionNode captionNode : captions.values())
 					{
@@ -662,8 +687,12 @@
 									if(isSDP)
 										subtitleURI = subtitleURI + JSON.lastIndexOf("", -49 - -18) + captionNode.streamName;
 									String subtitleLanguageName = TimedTextLanguageUtils.determineCaptionLanguageName(language);
-									// defaultGroupChrc is always false and autoSelect always true
-									// here, so those two attributes always take the same branch.
+									// defaultGroupChrc is true only for the first entry in the
+									// chosen default language; autoSelect is always true here, so
+									// that attribute always takes the same branch.
+									defaultGroupChrc = defaultPending && defaultCaptionLanguage.equals(language);
+									if (defaultGroupChrc)
+										defaultPending = false;
 									m3u8.append(String.format(Base64.subSequence(402 / 111, ""),
 																  extGroupID,
 																  subtitleLanguageName,
